The tests for NFGUtil spell out their database plumbing every time. Each test opens its own connection and statement, and the flow count test repeats the whole NFG_STATS insert four times, so the numbers that matter are buried in SQL. The registry test also runs its entire body inside the connection it used to store its rows. Please tidy this up so that each test reads as rows stored, call made, result checked, with the repeated setup written once. The stored rows, the calls and every existing check must stay as they are.

All three tests begin the same way: take a connection from RelationalAPI, create a statement, clear the rows of their own sensor ids, insert fresh ones. That opening is written out three times. In the flow count test the repetition goes further, because four inserts into NFG_STATS carry the same column list and differ only in sensor id, time, flows sent and flows dropped. A reader who wants to know why the expected result is 1200, 15 and 2 has to pick those values out of four long concatenated strings.

The registry test has a second awkwardness. Its connection is needed for the setup and then again for one query at the very end, so everything in between sits inside the try block: populateAllNFGDetails, the registry checks and updateNFGState. The nesting suggests that those calls depend on the open connection, yet none of them receives it. The query then adds another try level for its result set.

I want two small private helpers. One, execute, takes any number of SQL strings and runs them in order on a connection that it opens and closes itself. The other, sample, builds the insert text for one NFG_STATS row from the four values that vary. With both in place, the flow count setup becomes one call holding the delete and four short rows, and the note about the row that is two days old can stay directly above that row. The setup of the re-added generator shrinks to a single call with its delete and its insert.

I considered letting sample take a Statement and run the insert itself. That would shorten the rows just as well, but each test would keep its own try block, which is the other half of the duplication. Returning the text lets the rows go through the same path as the deletes. I also leave the NetFlow_Generator inserts as plain SQL: there are only two, one of them stores three rows at once, and a helper with five positional parameters would say no more than the VALUES list does. The state query occurs once, so it stays in its test, with connection, statement and result set in a single try.

The SQL that reaches the database does not change. Suppose now is 1000000000000. The present line for sensor 9102 produces an insert with the values 9102, 999999940000, 500, 1, and sample(9102, now - 60000, 500, 1) produces the same text. For the old row, now - 2 * 86400000L gives 999827200000 in both forms, followed by 7777 and 77. The expected totals therefore rest on the same data: 1000 plus 200 flows sent, 10 plus 5 dropped, two samples.

What does move is the lifetime of the connection in the registry test. Today it stays open while the registry is filled and the state is changed; afterwards it is closed once the rows are stored, and a new one is opened for the final query. This needs the inserted rows to outlive the connection that wrote them. The other two tests already count on that, since they close their connection before calling getFlowCount or addNewNFG, so I introduce no new assumption about how connections commit. Reading the state back on a fresh connection also suits the purpose of that check, which is what the table holds after updateNFGState.

Failure behaviour stays plain. If a statement fails, execute lets the exception through, the statements after it do not run, and try-with-resources closes the connection, as happens now. Deletes must still come before inserts, so the helper keeps the order of its arguments and its comment says so. The sample helper uses long for ids and counts, which the int literals in the tests widen to without casts.

No new test is called for, because the existing checks are what has to survive. Sensor 9203 must still show port 2055 and then the enabled state in both registry and table, 9201 must be enabled, 9202 must be absent, and the flow counts for 9101 and 9103 must stay exact. When I finish I should compare each assertion with its present wording, since a lost check is the real risk in tidying tests.

@@ -20,14 +20,12 @@
 	@Test
 	public void flowCountOfTheLastDay() throws Exception {
 		long now = System.currentTimeMillis();
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NFG_STATS WHERE SENSOR_ID IN (9101, 9102)");
-			st.execute("INSERT INTO NFG_STATS (SENSOR_ID, TIMESTAMP, FLOW_SENT, FLOW_DROP) VALUES (9101, " + (now - 60000) + ", 1000, 10)");
-			st.execute("INSERT INTO NFG_STATS (SENSOR_ID, TIMESTAMP, FLOW_SENT, FLOW_DROP) VALUES (9101, " + (now - 3600000) + ", 200, 5)");
+		execute("DELETE FROM NFG_STATS WHERE SENSOR_ID IN (9101, 9102)",
+			sample(9101, now - 60000, 1000, 10),
+			sample(9101, now - 3600000, 200, 5),
 			// two days old
-			st.execute("INSERT INTO NFG_STATS (SENSOR_ID, TIMESTAMP, FLOW_SENT, FLOW_DROP) VALUES (9101, " + (now - 2 * 86400000L) + ", 7777, 77)");
-			st.execute("INSERT INTO NFG_STATS (SENSOR_ID, TIMESTAMP, FLOW_SENT, FLOW_DROP) VALUES (9102, " + (now - 60000) + ", 500, 1)");
-		}
+			sample(9101, now - 2 * 86400000L, 7777, 77),
+			sample(9102, now - 60000, 500, 1));
 		assertArrayEquals(new long[] {1200, 15, 2}, NFGUtil.getInstance().getFlowCount(9101));
 		assertArrayEquals(new long[] {0, 0, 0}, NFGUtil.getInstance().getFlowCount(9103));
 	}
@@ -35,30 +33,27 @@
 	/** The registry is filled with the generators that are not deleted; a state change reaches the table and the registry. */
 	@Test
 	public void registryHoldsGeneratorsNotDeletedAndFollowsTheirState() throws Exception {
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NetFlow_Generator WHERE SENSOR_ID IN (9201, 9202, 9203)");
-			st.execute("INSERT INTO NetFlow_Generator VALUES (9201, 0, 'edge', '9996', 2000), (9202, 3, 'gone', '9996', 2000), (9203, 2, 'lab', '2055', 500)");
-			NFGUtil.getInstance().populateAllNFGDetails();
-			assertEquals("2055", NFGDetails.getNFGDetails(9203).getNfgListenerPort());
-			assertEquals(NFGDetails.NFG_ENABLED, NFGDetails.getNFGDetails(9201).getState());
-			assertNull(NFGDetails.getNFGDetails(9202));
+		execute("DELETE FROM NetFlow_Generator WHERE SENSOR_ID IN (9201, 9202, 9203)",
+			"INSERT INTO NetFlow_Generator VALUES (9201, 0, 'edge', '9996', 2000), (9202, 3, 'gone', '9996', 2000), (9203, 2, 'lab', '2055', 500)");
+		NFGUtil.getInstance().populateAllNFGDetails();
+		assertEquals("2055", NFGDetails.getNFGDetails(9203).getNfgListenerPort());
+		assertEquals(NFGDetails.NFG_ENABLED, NFGDetails.getNFGDetails(9201).getState());
+		assertNull(NFGDetails.getNFGDetails(9202));
 
-			NFGUtil.getInstance().updateNFGState(9203, NFGDetails.NFG_ENABLED);
-			assertEquals(NFGDetails.NFG_ENABLED, NFGDetails.getNFGDetails(9203).getState());
-			try (java.sql.ResultSet rs = st.executeQuery("SELECT STATE FROM NetFlow_Generator WHERE SENSOR_ID = 9203")) {
-				rs.next();
-				assertEquals(NFGDetails.NFG_ENABLED, rs.getLong(1));
-			}
+		NFGUtil.getInstance().updateNFGState(9203, NFGDetails.NFG_ENABLED);
+		assertEquals(NFGDetails.NFG_ENABLED, NFGDetails.getNFGDetails(9203).getState());
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+			java.sql.ResultSet rs = st.executeQuery("SELECT STATE FROM NetFlow_Generator WHERE SENSOR_ID = 9203")) {
+			rs.next();
+			assertEquals(NFGDetails.NFG_ENABLED, rs.getLong(1));
 		}
 	}
 
 	/** A deleted generator whose sensor gets the flow function again is enabled in the table and back in the registry. */
 	@Test
 	public void deletedGeneratorAddedAgainIsInTheRegistry() throws Exception {
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NetFlow_Generator WHERE SENSOR_ID = 9204");
-			st.execute("INSERT INTO NetFlow_Generator VALUES (9204, 3, 'again', '9996', 2000)");
-		}
+		execute("DELETE FROM NetFlow_Generator WHERE SENSOR_ID = 9204",
+			"INSERT INTO NetFlow_Generator VALUES (9204, 3, 'again', '9996', 2000)");
 		NFGDetails.removeNFGDetails(9204L);
 		SensorBean.addSensor(new SensorBean(9204, "192.0.2.4", "again"));
 		try {
@@ -70,4 +65,18 @@
 			SensorBean.removeSensor(9204L);
 		}
 	}
+
+	/** Runs the statements in the given order on a connection of their own. */
+	private static void execute(String... statements) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			for (String sql : statements) {
+				st.execute(sql);
+			}
+		}
+	}
+
+	/** The statement that stores one sample of a generator. */
+	private static String sample(long sensorId, long time, long sent, long dropped) {
+		return "INSERT INTO NFG_STATS (SENSOR_ID, TIMESTAMP, FLOW_SENT, FLOW_DROP) VALUES (" + sensorId + ", " + time + ", " + sent + ", " + dropped + ")";
+	}
 }
